When no session is found for a ticket, drivers at ticket-barrier sites get only the advice text and no way to scan again, although they hold a ticket. Offer them the scan option that ANPR-plus-barrier sites already have, recorded in analytics the same way.

The not-found dialog chooses its content from `exitTypeOf(viewModel.sessionBuilder.exitTypeValue())`. Only the `ExitType.ANPR_PLUS_BARRIER` branch calls `setNegativeButton`, which logs "Scan & Pay: Session Invalid" with "Action" set to "Scan" and navigates to the scan page. The `ExitType.TICKET_BARRIER` branch sets `scanner_session_not_found_advice` and nothing else. That is awkward, because judging by its name this exit type is the one where the driver certainly has a ticket, and a misread code is a likely reason for the failed lookup.

The button label, the analytics event and the navigation action all exist already, so the ticket-barrier branch can reuse them. Copying the whole listener into a second branch would let the two drift apart, so I move its body into a private `scanTicketAgain()` and let both branches call it. I keep `setNegativeButton` in each branch instead of setting it once for every exit type. Plain `ExitType.ANPR` appears to rely on the number plate, so a scan button could mislead there, and a null or unrecognised type gives no evidence that the driver has a ticket.

With `TICKET_BARRIER`, the present code shows the generic advice without a scan button. The new code shows the same advice plus a button labelled `scanner_scan_ticket_button`, and tapping it logs the "Scan" action and opens the scan page. With `ANPR_PLUS_BARRIER`, the message, label, event and destination are the same before and after, and the event is still logged before navigation. The comment above the `when` says that only one exit type adds the button, so it has to change too.

A test should pin down that the scan button is present for both barrier types and absent for `ANPR` and null, and that tapping it for `TICKET_BARRIER` logs one "Scan" action and navigates through `action_findingTicketDialog_to_scanTicketPage`. The generic advice text probably reads well beside a scan button, but its wording still has to be checked.

@@ -76,6 +76,12 @@
         viewModel.checkTicket(ticketCode).observe(viewLifecycleOwner, Observer { handleSessionState(it) })
     }
 
+    /** Leaves the not-found dialog for the scan page, so the user can scan the ticket again. */
+    private fun scanTicketAgain() {
+        viewModel.logAnalyticsEvent("Scan & Pay: Session Invalid", "Action" to "Scan")
+        findNavController().navigate(R.id.action_findingTicketDialog_to_scanTicketPage)
+    }
+
     private fun handleSessionState(loadState: LoadState) {
         if (loadState == LoadState.Success) {
             // Valid session
@@ -126,19 +132,19 @@
                         dismiss()
                     }
 
-                // Null and unrecognised exit types get the generic advice. Only ANPR_PLUS_BARRIER
-                // adds a second button that leads to the scan page.
+                // Null and unrecognised exit types get the generic advice. The two barrier types,
+                // TICKET_BARRIER and ANPR_PLUS_BARRIER, add a second button that leads to the scan
+                // page.
                 when (exitTypeOf(viewModel.sessionBuilder.exitTypeValue())) {
                     null -> builder.setMessage(R.string.scanner_session_not_found_advice)
-                    ExitType.TICKET_BARRIER -> builder.setMessage(R.string.scanner_session_not_found_advice)
+                    ExitType.TICKET_BARRIER -> {
+                        builder.setMessage(R.string.scanner_session_not_found_advice)
+                        builder.setNegativeButton(R.string.scanner_scan_ticket_button) { _, _ -> scanTicketAgain() }
+                    }
                     ExitType.ANPR -> builder.setMessage(R.string.scanner_session_not_found_advice_anpr)
                     ExitType.ANPR_PLUS_BARRIER -> {
                         builder.setMessage(R.string.scanner_session_not_found_advice_anpr_barrier)
-                        builder.setNegativeButton(R.string.scanner_scan_ticket_button) { _, _ ->
-                            viewModel.logAnalyticsEvent("Scan & Pay: Session Invalid", "Action" to "Scan")
-                            val actionId = R.id.action_findingTicketDialog_to_scanTicketPage
-                            findNavController().navigate(actionId)
-                        }
+                        builder.setNegativeButton(R.string.scanner_scan_ticket_button) { _, _ -> scanTicketAgain() }
                     }
                     else -> builder.setMessage(R.string.scanner_session_not_found_advice)
                 }
